The street-view screen is meant to take its point id and title from the launching intent, but nothing in the activity reads the intent. The two fields carry no injection marker and are never set from the extras, so the title stays at the layout default and the lookup asks for "pid=null". The screen should read the id and title from the extras it is launched with, using the same extra names callers already pass. When no usable id is given, it should close with the existing "no street view" message instead of sending a request that cannot succeed.

The activity keeps two package-visible fields, `poiId` and `name`. A comment above them says a router injector fills them from intent extras with the same names. `initData` then logs `poiId`, sets the title from `name` when it is not empty, and builds the street-view lookup URL by appending `poiId` after `pid=`. It hands that URL to `viewModel.getStreetDataByType` and waits for `baiduStreetLiveData`.

Nothing in the class touches the intent. `initView` only reads the company metadata. `initData` uses the fields straight away. The fields have no annotation of the kind a router injector looks for, so even if the base class probably calls such an injector, it has nothing to fill here. Unless some other code in the package assigns the fields directly, `poiId` and `name` are still null when `initData` runs.

With the fields null, the title check `!TextUtils.isEmpty(name)` fails and the layout's default title stays. The lookup URL ends in the literal text "pid=null", because string concatenation turns a null reference into "null". The request goes out with that id, and whatever comes back decides the outcome. At best that is a toast and a closed screen. At worst it is a blank WebView if the response is an empty string, which the observer ignores. The screen cannot show street view for the place it was opened for.

Here is a concrete case. The test launches the activity with an `Intent` built for this class and probably puts the id and title in as extras. Say the extras are poiId "abc123" and name "Tower". Today the title does not change and the request URL ends in "pid=null". After the fix the title reads "Tower" and the URL ends in "pid=abc123". If the intent carries no poiId at all, today the same "pid=null" request goes out. After the fix the screen shows "地点暂无街景" and finishes without asking the view model for anything.

I will read the extras myself rather than add an injector call. An injector call would depend on a library hook whose behaviour for unannotated fields I would have to trust, and it would tie the screen to how it is launched. Reading `getIntent()` directly works the same for router launches and for plain `Intent` launches, including the one the test uses. The extra keys stay exactly "poiId" and "name", because the existing comment says launchers already pass extras under the field names. I name them in two public constants so the keys are written down once and callers can use them. The fields keep their names and their package visibility, so any code that assigns them keeps compiling.

The read goes at the very top of `initData`, not in `initView`. `initData` is where the values are first used. Putting the read there means I do not rely on the order in which the base class calls its hooks, which I infer but have not confirmed. A small private helper takes the intent, returns early if it is null, and copies each extra only when it is non-empty. That way a value someone set on the field directly is not wiped out by a missing extra.

The id is trimmed before it is stored. Leading or trailing spaces would otherwise go straight into the lookup URL after `pid=`. The title is copied as is, because spaces there are harmless and the existing `isEmpty` check still decides whether it replaces the default.

After reading, `initData` needs a guard before the WebView setup and the request. If `poiId` is empty, which covers a missing extra, an empty string and an id that was only whitespace, the screen shows "地点暂无街景" and calls `finish()`, then returns. I reuse that message rather than inventing a new one. From the user's point of view, "this place has no street view" is the same outcome the observer already reports when the response has no usable id, and adding a new text would mean a new translation to keep in step.

Returning before `initWebview` and before the back button listener is set is fine, because the activity is already finishing. The observer registered in `initViewModel` simply never fires, since no request was made. `onDestroy` still destroys the bound WebView as before.

The header comment and the field comment have to change with the code. The field comment's claim about an injector would stay false, so it becomes a note that the fields are read from the launching intent at the start of `initData`. The header gains a sentence saying that a missing id closes the screen with a message. Everything else the header says remains true: the title comes from the extras, the view model is asked with a URL built from the id, the first "content" entry's "ID" is used, and a null or id-less response closes the screen.

Some things are left alone on purpose. These are the observer's handling of null and empty responses, `getBaiduStreetId`, the WebView settings and the `onActivityResult` check. The defect is that the input never arrives, not how the response is handled. The lookup URL format and the two toast texts also stay as they are.

A test should pin down three things. First, launching with both extras sets the title to the given name and makes the view model receive a URL ending in "pid=" followed by the trimmed id. Second, launching with an id that is only spaces, or with no id at all, ends with the activity finishing and no lookup requested. Third, launching with an id but no name leaves the layout's default title in place.

@@ -3,7 +3,8 @@
  * sets the title, prepares the WebView and asks the view model to fetch a street-view URL built
  * from the point id. When the response arrives on baiduStreetLiveData, the first "content" entry's
  * "ID" is read and a street-view page for that id is loaded in the WebView. A null response, or
- * one without an id, closes the screen with a message.
+ * one without an id, closes the screen with a message. A launch without a usable point id closes the
+ * screen with the same message before any lookup is made.
  */
 package com.eldarix.location.ui.activity.map;
 
@@ -48,8 +49,15 @@
     TextView mTitleName;
 
     /**
-     * Filled from intent extras of the same names by the ARouter injector, so they stay
-     * package-visible.
+     * Intent extra keys for the point id and the title. Launchers already pass extras under these
+     * names, so the values must not change.
+     */
+    public static final String EXTRA_POI_ID = "poiId";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Read from the launching intent at the start of initData. They stay package-visible so code
+     * that sets them directly keeps working.
      */
     String poiId;
     String name;
@@ -71,12 +79,21 @@
 
     @Override
     protected void initData() {
+
+        readExtras(getIntent());
 
         LogUtils.d("poiId=" + poiId);
 
         // A null or empty name keeps the layout's default title.
         if (!TextUtils.isEmpty(name)) {
             mTitleName.setText(name);
+        }
+
+        // Without a point id there is nothing to look up; asking for "pid=null" can never succeed.
+        if (TextUtils.isEmpty(poiId)) {
+            ToastUtils.showToast("地点暂无街景");
+            finish();
+            return;
         }
 
         // The WebView must be set up here, before the observer can call loadUrl with a street id.
@@ -156,6 +173,27 @@
 
     }
 
+    /**
+     * Copies the point id and title from the given intent's extras. Only a non-empty extra
+     * replaces a value already on the fields, so a value set directly is not cleared by a missing
+     * extra. The id is trimmed, since surrounding whitespace would end up in the lookup URL.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String extraPoiId = intent.getStringExtra(EXTRA_POI_ID);
+        if (!TextUtils.isEmpty(extraPoiId)) {
+            poiId = extraPoiId.trim();
+        }
+
+        String extraName = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(extraName)) {
+            name = extraName;
+        }
+    }
+
     void initWebview() {
 
         webview.setHorizontalScrollBarEnabled(false);
